The forecast gap test only counts the frames and checks that their times increase, so a frame placed at the wrong time after the gap would still pass. It should also confirm that the frames keep the spacing of the given times, including the five-hour gap, because misplaced frames show the wrong forecast.

The gap test asks for 14 frames and then walks them in pairs, requiring each time to be less than the next. That rules out a repeated frame, since two equal times break the strict comparison. It says nothing about how far apart the frames are. A selection that fills the gap with an invented time, or shifts the last frame, still satisfies both checks as long as the count and the order hold.

Take frames at 00:00 to 12:00 hourly and a last one at 13:00 instead of 17:00. There are 14 of them and they increase, so the present checks accept them. With the spacing checked as well, the last step is one unit where five are expected, and the test fails. For the right frames, twelve steps of one unit followed by one of five match exactly.

I want the expected steps written as multiples of the first step rather than as absolute durations. The test then does not depend on the unit getTime uses, and the list of ones ending in a five reads like the input itself. The cost is that a uniform stretching of all the times would go unnoticed. I accept that, because the weakness here is around the gap, where the proportions change. Comparing products instead of dividing also means a step that is off by a fraction of an hour is not rounded away.

The count and the ordering loop stay, and they run first, so the unit is positive by the time the spacing is compared. The spacing check also compares the number of steps with the number of frames, so a short list of expectations cannot skip the tail. Its failure message carries the frame index, which points at the step that is wrong. It only reads frame times, so I see no need for anything outside the test to change.

@@ -149,6 +149,8 @@
         for (int i = 1; i < frames.size(); i++) {
             assertTrue(frames.get(i - 1).getTime() < frames.get(i).getTime());
         }
+        // Twelve hourly steps from 00:00 to 12:00, then the five-hour gap to 17:00.
+        assertSteps(frames, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 5);
     }
 
     /** Runs the main looper until the condition holds; the tiles load on other threads. */
@@ -167,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Checks the time between neighbouring frames. Each expected step is a multiple of the first
+     * one, so the check does not depend on the unit of the times.
+     */
+    private static void assertSteps(List<TimeMoment> frames, int... expected) {
+        assertEquals(expected.length, frames.size() - 1);
+        long unit = frames.get(1).getTime() - frames.get(0).getTime();
+        for (int i = 0; i < expected.length; i++) {
+            long step = frames.get(i + 1).getTime() - frames.get(i).getTime();
+            assertEquals("step after frame " + i, expected[i] * unit, step);
+        }
+    }
 }
